The history tests can pass while the page is broken. The delete-all test presses buttons on whatever dialog was opened last. If the second request opened no new confirmation, it would quietly press the old, dismissed one. The detail checks never confirm which record a dialog describes. The delete tests look only at the visible list, never at what is stored. The ordering test reuses one record object for every insert, so the rows it reads back may depend on that object's leftover state. Each of these checks should tie to exactly what it claims to test.

The tests in this class all read dialogs the same way. They ask ShadowAlertDialog for the latest alert dialog and then read its message or press one of its buttons. That dialog is simply the last one created. Nothing checks that it is showing, or that the action under test is what opened it. For most single-step checks this is harmless, because a missing dialog gives a null and the test fails loudly. Where a test opens two dialogs in a row, a stale dialog can stand in for a missing one.

deleteAllAsksFirst is the clearest case. It sends MENU_DELETEALL, presses the negative button on the latest dialog and idles the looper. It then sends MENU_DELETEALL again and presses the positive button on the latest dialog. Suppose the second request opened nothing, for example because the page decided a question already answered need not be asked again. The latest dialog would then still be the first one, already dismissed. Pressing its positive button would very probably still run the listener the page attached, the list would drop to 0, and the test would pass. So the test cannot tell "asks every time" apart from "asked once and remembered". Yet asking first is exactly what the test name promises.

My fix is a small helper that fetches the latest dialog and asserts two things: that it is not null, and that it is showing. Every place that reads a dialog goes through it. After the negative click and the idle, I also assert that the first confirmation is no longer showing, since a button press on an alert is expected to dismiss it. Taken together, the second shownDialog() call can only succeed if the second MENU_DELETEALL really put a confirmation on screen. With the old lines and a page that skips the second question, the test passes with a count of 0. With the new lines, the same page fails at the isShowing assertion, before the positive button is pressed.

I considered asserting that the second confirmation is a different object from the first. I decided against it. Pages of this age often show dialogs through a cached, per-id mechanism that re-shows the same instance. An identity check would then fail on correct code. Checking isShowing accepts both a fresh dialog and a re-shown cached one, and rejects only a dialog that is not on screen. That is the property the test cares about.

The detail checks have the opposite weakness. They read the right dialog but never prove which record it describes. In detailShowsConsumptionBetweenTwoFullFills, the second half sends MENU_VIEW for position 0 and asserts only that the message lacks "Consumption". The 12000 record at position 2 is the oldest and has no fill before it, so its message would probably lack "Consumption" too. If MENU_VIEW resolved the wrong position, the assertion would still hold. The records differ in price, though: the 13000 fill was saved at 8, the others at 7.5. The first half already relies on the message containing "Price: $7.50" in that format. So the position-0 detail must now contain "Price: $8.00". Under the present lines, a view of position 2 passes. Under the new lines it fails, because its message would read "$7.50".

detailHasNoConsumptionAfterPartialFill gets the same sharpening. It asserts only the absence of "Consumption", which an empty or wrong message would also satisfy. It now requires the dialog to be showing and the message to contain "Price: $7.50", the price of the 12500 record at row 1. That ties the absence of consumption to the record the comment talks about. I keep the message in the assertion text so a failure prints what the dialog said.

Both delete tests look only at the ListView. Deleting through a context menu has two halves: the row must leave the adapter, and the record must leave DataSource. A page that removed the row from its adapter but never touched the store would pass today. So would one that refreshed the list from a stale copy. The last test in the class already shows how to reach the store: DataSource.getInstance(app) followed by queryAll(). I use the same calls. After deleting position 0, the store must hold two records, with 12500 newest and 12000 after it. The list must show 12500km at row 0 and 12000km at row 1. After the negative answer, the store still holds three. After the positive answer, it is empty as well as the list.

listShowsRecordsNewestFirstAndRefreshes checks the text of rows 0 and 2 and the color of rows 0 and 1. Row 1's text and row 2's color are never looked at. Yet row 2 is the case that separates "only full fills are hot" from "every row but the newest is hot". With firstFull false, the 12000 fill is partial, so it must use the plain color just like row 0. I also assert row 1's value and description, "12500km" and "Fuel: 40.00L, Cost: $300.00" (300/7.5 = 40), and row 2's description, "Fuel: 30.00L, Cost: $225.00" (225/7.5 = 30). Then every row's derived fuel figure is checked, not only the newest. The value and cost strings follow the format the existing assertions already use.

orderTiesByIdAndPrevIsTheFillBefore inserts three rows through one shared GasRecord and changes only the date and reading between inserts. Its comment says so plainly. That makes the test depend on insert leaving the object reusable. If insert writes the new row id back into the object, which a record with an id field very probably invites, the second and third inserts run with a populated id. The outcome then depends on how insert treats an existing id: it might ignore it, or collide with it, or overwrite the earlier row. A test about ordering should not hinge on that. I build a fresh GasRecord for each insert, so each row stands on its own, and I correct the comment, which would otherwise be false.

The same test is named for ordering ties by id, but it checks only readings. Readings show insertion order only indirectly. I add an assertion that the first two records share a date and that the first has the larger id. That is the tie-break the name describes, stated directly. I also assert the count of three before indexing. I fill the one missing prev case as well: the middle record, 100, must have 50 as its previous fill, because 50 is the only one dated earlier. Without this, a queryForPrev that matched only same-date records would satisfy the existing checks.

The ids are compared with a plain greater-than. That works whether the field is an int or a long. The date comparison uses the today field the test already sets and equals on Date, which compares the instants. Both records on 2024-05-01 were parsed from the same string by the same formatter, so they should compare equal unless storage changes the time part. If it does, the ordering itself would already be suspect.

Only one new type import is needed, android.app.AlertDialog, for the helper's return type and for holding the first confirmation. assertNotNull joins the static JUnit imports. The helper keeps the message reader private, so nothing outside the class relies on its name or shape. I replace detailMessage with a message reader that takes the dialog it should read, so no call site can fall back to "whatever is latest" without going through the showing check.

What these tests pin down after the change is concrete. Each delete-all request must put a confirmation on screen. A negative answer dismisses it and leaves both list and store untouched, and a positive one empties both. A view or click detail describes the record at that position, shown by its price. A single delete shortens both list and store by exactly the chosen record. Every row's fuel text and highlight color follow its own record. Ordering ties break by id, and prev walks to the record just before, across dates as well as within them. No existing assertion is dropped or loosened. Every old check is still made, some now through the stricter dialog helper.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ContextMenu;
@@ -70,8 +72,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private String detailMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * The dialog opened last, which must still be on screen. A dismissed dialog left over from an
+	 * earlier step must not stand in for one the step under test failed to open.
+	 */
+	private AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	private String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
 	}
 
 	@Test
@@ -81,13 +94,20 @@
 		// Newest first: the last save, at 13000, is at position 0, with fuel 160/8 = 20.00L.
 		assertEquals("13000km", row(0, R.id.row_value).getText().toString());
 		assertEquals("Fuel: 20.00L, Cost: $160.00", row(0, R.id.row_desc).getText().toString());
+		assertEquals("12500km", row(1, R.id.row_value).getText().toString());
+		assertEquals("Fuel: 40.00L, Cost: $300.00", row(1, R.id.row_desc).getText().toString());
 		assertEquals("12000km", row(2, R.id.row_value).getText().toString());
+		assertEquals("Fuel: 30.00L, Cost: $225.00", row(2, R.id.row_desc).getText().toString());
 		// Position 1 holds the 12500 record, the only one saved full here; only that row is
 		// expected in the hot color, while the partial 13000 row uses the plain one.
 		assertEquals(history.getResources().getColor(R.color.color_history_desc_hot),
 				row(1, R.id.row_desc).getCurrentTextColor());
 		assertEquals(history.getResources().getColor(R.color.color_history_desc),
 				row(0, R.id.row_desc).getCurrentTextColor());
+		// The oldest row, 12000, is partial too and must not be highlighted just for not being
+		// the newest.
+		assertEquals(history.getResources().getColor(R.color.color_history_desc),
+				row(2, R.id.row_desc).getCurrentTextColor());
 	}
 
 	@Test
@@ -96,20 +116,26 @@
 		// Row 1 is the 12500 fill, and the 12000 fill before it is also full. Its 40L over 500km
 		// gives 40/500*100 = 8.00L/100km.
 		shadowOf(list).performItemClick(1);
-		String msg = detailMessage();
+		String msg = message(shownDialog());
 		assertTrue(msg, msg.contains("Price: $7.50"));
 		assertTrue(msg, msg.contains("Consumption: 8.00L/100km"));
-		// the newest is not a full fill, so it has no consumption
+		// The newest is not a full fill, so it has no consumption. Its price of 8 shows the
+		// dialog describes position 0 and not another record that merely lacks consumption.
 		contextItem(PageHistory.MENU_VIEW, 0);
-		assertFalse(detailMessage().contains("Consumption"));
+		msg = message(shownDialog());
+		assertTrue(msg, msg.contains("Price: $8.00"));
+		assertFalse(msg, msg.contains("Consumption"));
 	}
 
 	@Test
 	public void detailHasNoConsumptionAfterPartialFill() throws Exception {
 		threeRecords(false);
 		// With firstFull false, the fill before row 1 is partial, so no consumption can be given.
+		// The price of 7.50 shows the dialog belongs to the 12500 record.
 		shadowOf(list).performItemClick(1);
-		assertFalse(detailMessage().contains("Consumption"));
+		String msg = message(shownDialog());
+		assertTrue(msg, msg.contains("Price: $7.50"));
+		assertFalse(msg, msg.contains("Consumption"));
 	}
 
 	@Test
@@ -119,6 +145,12 @@
 		contextItem(PageHistory.MENU_DELETE, 0);
 		assertEquals(2, list.getCount());
 		assertEquals("12500km", row(0, R.id.row_value).getText().toString());
+		assertEquals("12000km", row(1, R.id.row_value).getText().toString());
+		// The record must be gone from the store as well, not only from the list.
+		List<GasRecord> left = DataSource.getInstance(app).queryAll();
+		assertEquals(2, left.size());
+		assertEquals(12500f, left.get(0).milometer, 0);
+		assertEquals(12000f, left.get(1).milometer, 0);
 	}
 
 	@Test
@@ -127,15 +159,19 @@
 		contextItem(PageHistory.MENU_DELETEALL, 0);
 		// The negative button must leave all three rows, while the positive one below clears the
 		// list. Each click is followed by idling the looper so any posted refresh has run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		AlertDialog confirm = shownDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(3, list.getCount());
+		assertEquals(3, DataSource.getInstance(app).queryAll().size());
+		// Asking again must put the question on screen again; the dismissed one must not be the
+		// dialog whose positive button gets pressed.
 		contextItem(PageHistory.MENU_DELETEALL, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getCount());
+		assertTrue(DataSource.getInstance(app).queryAll().isEmpty());
 	}
 
 	@Test
@@ -144,23 +180,29 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String[] days = { "2024-05-01", "2024-04-01", "2024-05-01" };
 		float[] readings = { 100, 50, 200 };
-		// One GasRecord object is used for all three inserts, with only its date and reading
-		// changed each time.
-		GasRecord g = new GasRecord();
+		// Each insert gets its own GasRecord, so nothing one insert leaves in the object, such as
+		// an id, can carry into the next.
 		for (int i = 0; i < 3; i++) {
+			GasRecord g = new GasRecord();
 			g.today = df.parse(days[i]);
 			g.milometer = readings[i];
 			ds.insert(g);
 		}
 		List<GasRecord> all = ds.queryAll();
+		assertEquals(3, all.size());
 		// Expected order is by date, newest first, and by insertion on equal dates, later first:
 		// 200 and 100 both fall on 2024-05-01, with 200 inserted last, and 50 is older.
 		assertEquals(200f, all.get(0).milometer, 0);
 		assertEquals(100f, all.get(1).milometer, 0);
 		assertEquals(50f, all.get(2).milometer, 0);
-		// The record before 200 is 100, same date but inserted earlier. The oldest record, 50, has
-		// no previous one, and an id that does not exist, 999, also yields null.
+		// The tie on 2024-05-01 is broken by id: the later insert has the larger id.
+		assertEquals(all.get(0).today, all.get(1).today);
+		assertTrue(all.get(0).id > all.get(1).id);
+		// The record before 200 is 100, same date but inserted earlier, and the one before 100 is
+		// 50, on an earlier date. The oldest record, 50, has no previous one, and an id that does
+		// not exist, 999, also yields null.
 		assertEquals(100f, ds.queryForPrev(all.get(0).id).milometer, 0);
+		assertEquals(50f, ds.queryForPrev(all.get(1).id).milometer, 0);
 		assertNull(ds.queryForPrev(all.get(2).id));
 		assertNull(ds.queryForPrev(999));
 	}
